In the ranked story list, a story can end up with another story's logo. When a logo finishes loading after its row has been reused by scrolling, it still replaces the picture there. A row should only ever take the logo of the story it currently shows, so the ranking can be trusted at a glance.

Each logo load gets a TopStoryImageCallback that knows only the holder, meaning the row's views. When the load completes, the only question asked is whether the bitmap is non-null; if it is, it goes straight into holder.logoView. Nothing records which logo the load was started for, and list rows are reused, so by the time a slow load finishes the same holder may belong to a different story.

Say a row starts loading a.png for story A, then scrolls round and is filled with story B, whose thumbnail is b.png. If a.png arrives late, the present check passes and B's row shows A's picture; if b.png had already been drawn, it is overwritten. With the URL remembered in the callback, "a.png" is compared with "b.png" and the late result is dropped. If the row still shows A, the two are equal and the bitmap is set as it is today.

I compare the thumbnail URL rather than the Story object. A refreshed list may well hold new Story objects for the same entries, and a logo that is still the right one should not be thrown away for that. Two stories sharing a URL can also safely accept the same image. The holder may already cancel older tasks when it receives a new one, which still has to be checked, but a callback that verifies its own target does not rely on that. The comparison starts from the remembered URL, so a current story whose thumbnail URL is null simply does not match. It does rely on holder.story being set before the load begins and on getStoryThumbPicUrl(2) giving a stable answer for a story; both are probably so.

The callback's adapter argument is never used, so the URL can take its place. A test should fill one holder with A, then with B, complete A's load and expect the logo view untouched, then complete B's load and expect B's bitmap. A null bitmap must still leave the current image alone.

@@ -134,9 +134,10 @@
 				type = ImageTask.ImageUrlType.URL_TYPE_ABSOLUTE;
 			}
 			ImageTask task = ImageLoader.getInstance().loadImage(logoUrl,
-					type, new TopStoryImageCallback(this, holder));
+					type, new TopStoryImageCallback(holder, logoUrl));
 			// A bitmap that is already present is shown at once. Otherwise the default story image
-			// stays until TopStoryImageCallback delivers the loaded one.
+			// stays until TopStoryImageCallback delivers the loaded one, provided the row still
+			// shows this logo by then.
 			if (task.getBitmap() != null) {
 				holder.logoView.setImageBitmap(task.getBitmap());
 			} else {
@@ -204,16 +205,25 @@
 		}
 	}
 
-	/** Shows the loaded logo; a failed load keeps the placeholder. */
+	/**
+	 * Shows the loaded logo if the row still shows a story with that logo. A failed load, or one
+	 * that finishes after the row was reused for another logo, leaves the row as it is.
+	 */
 	private static class TopStoryImageCallback implements ImageLoaderHandlerListener {
 		final TopStoryHolder holder;
-
-		TopStoryImageCallback(TopStoryAdapter adapter, TopStoryHolder holder) {
+		final String logoUrl;
+
+		TopStoryImageCallback(TopStoryHolder holder, String logoUrl) {
 			this.holder = holder;
+			this.logoUrl = logoUrl;
 		}
 
 		@Override
 		public void onImageLoadComplete(ImageTask imageTask) {
+			// Rows are reused while scrolling, so the row may show another story by now.
+			if (!logoUrl.equals(holder.story.getStoryThumbPicUrl(2))) {
+				return;
+			}
 			// A null bitmap leaves whatever image the row already shows.
 			if (imageTask.getBitmap() != null) {
 				holder.logoView.setImageBitmap(imageTask.getBitmap());
